When an activity block has fewer than six goods, the empty slots are left alone: they keep whatever content the layout gives them and do nothing when tapped. A block with three goods shows three real products next to three placeholder slots that look tappable. An empty goods list shows six such slots under the banner. Unused slots should be blank and untappable, and filled slots should stay in place. At the same time, the goods-click routing is copied six times, once per slot, and should live in one place.

Today onBindViewHolder loads the banner and sets its click listener. It then fills the goods slots one after another, and before each slot past the first it checks the list length and returns early. The comment above the empty-list check says what this means. With three goods, slots 1 to 3 are filled, the size <= 3 check returns, and slots 4 to 6 keep the layout's own content and get no click listener. Nothing ever changes a slot's visibility. Whatever the layout ships for those views stays on screen, and the block looks broken whenever the server sends fewer than six goods. With an empty list it returns before touching any slot, so all six keep that content.

The second weakness is in the same method. Each slot has its own anonymous View.OnClickListener holding an identical if/else. When is_pt equals 1 it starts DetailsPinTuanActivity, otherwise DetailsActivity, and both get the item id under "goods_id". The six copies differ only in the index literal passed to datas.get. Any change to the routing, such as a new extra or a third screen, has to be made six times. It is easy to miss one. Since I am already touching every slot's binding to manage visibility, this is the natural time to fold the routing into one place.

For the visible gap, the outcome I want is this: a slot with no goods behind it is blank and cannot be tapped. A slot with goods looks and behaves as it does now. The early-return structure makes it awkward to blank the trailing slots after the fact, because the method has already returned by then. So I reverse the default. Right after the banner is bound and before the empty-list check, every slot is hidden. Each slot that actually gets filled then shows its container again. Whatever return is hit, every slot past the list end stays hidden, and I do not have to restructure the six early returns.

Hiding goes through a small private helper, hideSlot. It sets the container to View.INVISIBLE, drops its click listener and clears its tag. I chose INVISIBLE over GONE deliberately. The six containers are probably arranged in rows that share space, and GONE would let the remaining slots stretch or shift into the freed space. INVISIBLE keeps every filled slot exactly where the layout puts it today. The blank slot just leaves a hole. Hiding the container rather than each of its views depends on the image, name and price views sitting inside lin_recommendN. The holder's description of a slot as container, image, name, price and old price suggests they do, but the layout still has to be checked for that.

For the routing I use one listener field, goodsClickListener, shared by all six containers. Each filled container gets its list index as its tag, set to 0 through 5. The listener reads the tag and takes the item from datas at that index. It builds either a DetailsPinTuanActivity or a DetailsActivity intent from that item's is_pt, puts the item's getId() under "goods_id", and starts it. This keeps one property the old comment called out: the item is read from datas when the click happens, not when the slot is bound. The extra key, the two target screens and the is_pt == 1 condition stay as they are.

I considered another route the code itself suggests. I could keep the six anonymous listeners and have each one call a private method taking the index. That removes the duplicated if/else but still leaves six anonymous classes with the same boilerplate. It also gives the hide step nothing to clear except the listener itself. With the tag approach the binding of a slot's click becomes two calls plus the visibility call. Hiding a slot cleanly undoes all three, because the listener is dropped and the tag is nulled.

I also considered rewriting the whole method as a loop over arrays of slot views. That would need the holder rebuilt around arrays, and the Glide, text and strike-through lines rewritten as well. It is a much larger change, and the stated need does not require it. The per-slot image, name, price and strike-through binding are fine as they are. Only the click and visibility handling is duplicated in a way that blocks the feature.

The listener is a field initializer, so it exists from construction onward. It touches mContext and datas only inside onClick, and by then the constructor has assigned both. The field sits next to the other fields. Its doc comment now carries the routing description that used to sit in slot 1's onClick body.

The comment above the empty-list check has to change. It currently says slots 4 to 6 keep the layout's own content and get no click listener. After the change they start hidden, and for three goods they stay blank and untappable. I rewrite that comment with the same three-goods example so it stays accurate. The banner comment still holds unchanged. The banner is bound before the hiding and the empty-list check, so it stays visible and tappable even with no goods. The "Each later slot repeats slot 1's steps" comment also stays true, since every slot still does the same thing with its own index.

Edge cases. An empty list hides all six slots, hits the size == 0 return, and shows only the banner, which still opens the partition screen with type "3". A full list of six shows all six with indices 0 to 5. A list longer than six still shows only the first six, because nothing past index 5 is bound. The existing slot 6 comment about that stays correct. If the holder is ever bound again, for example after a notify, the hide-first step also resets any slot that a previous, longer list had filled. Previously such a slot would have kept the older product and its listener.

Take an example with three goods, where the item at index 1 has is_pt equal to 1. Under the present lines, slots 1 to 3 show the three products, and slots 4 to 6 show the layout's own content and respond to nothing. Tapping slot 2 runs its own anonymous listener, which starts DetailsPinTuanActivity with goods_id from datas.get(1). Under the new lines, slots 1 to 3 look the same and slots 4 to 6 are invisible but still take up their space. Tapping slot 2 reaches the shared listener with tag 1, reads datas.get(1), sees is_pt 1, and starts DetailsPinTuanActivity with the same goods_id.

With an empty list, the present code shows the banner and six untouched slots. The new code shows the banner and six blank spaces.

Nothing a caller passes changes. The constructor keeps its signature, and the activity that adds this adapter to its DelegateAdapter keeps working as before. getItemCount stays at 1, and the banner intent keeps its extras. No new imports are needed, because View and LinearLayout are already imported.

A test should pin down several things. With three goods, lin_recommend4 to lin_recommend6 report INVISIBLE and have no click listener, while lin_recommend1 to lin_recommend3 report VISIBLE with tags 0, 1 and 2. With an empty list all six are INVISIBLE and the banner still opens the partition screen. Clicking a filled slot starts DetailsPinTuanActivity when that item's is_pt is 1 and DetailsActivity otherwise, with goods_id taken from the item at the slot's index. Binding the same holder first with six goods and then with two leaves slots 3 to 6 hidden.

@@ -56,6 +56,28 @@
     private String partition_id;
     private String partition_name;
     private RequestOptions options;
+
+    /**
+     * Shared by all six goods slots. A filled slot's container carries its list index as its tag,
+     * and the item is read from datas when the click happens, not when the slot is bound. An is_pt
+     * of 1 routes to DetailsPinTuanActivity and any other value routes to DetailsActivity; both
+     * receive the item id under "goods_id".
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            HomeBean.DataBean.GoodsBean goods = datas.get(index);
+            Intent intent;
+            if (goods.getIs_pt() == 1) {
+                intent = new Intent(mContext, DetailsPinTuanActivity.class);
+            } else {
+                intent = new Intent(mContext, DetailsActivity.class);
+            }
+            intent.putExtra("goods_id", goods.getId());
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * partition_id comes from the caller and is not read from the bean. Every other field is read
@@ -113,9 +135,16 @@
                 mContext.startActivity(intent);
             }
         });
-        // The early returns cut binding off at the list length. With three goods, slots 1 to 3 are
-        // filled and the size <= 3 check returns, so slots 4 to 6 keep the layout's own content
-        // and get no click listener.
+        // Every goods slot starts hidden and is shown again only when it is filled below. The
+        // early returns cut binding off at the list length: with three goods, slots 1 to 3 are
+        // filled and the size <= 3 check returns, so slots 4 to 6 stay blank and untappable
+        // instead of showing the layout's own content.
+        hideSlot(recyclerViewItemHolder.linearLayout1);
+        hideSlot(recyclerViewItemHolder.linearLayout2);
+        hideSlot(recyclerViewItemHolder.linearLayout3);
+        hideSlot(recyclerViewItemHolder.linearLayout4);
+        hideSlot(recyclerViewItemHolder.linearLayout5);
+        hideSlot(recyclerViewItemHolder.linearLayout6);
         if (datas.size() == 0) {
             return;
         }
@@ -133,23 +162,11 @@
         // flag, which also clears anti-aliasing, so anti-aliasing is switched back on afterward.
         // Swapping the two calls would lose it again.
         recyclerViewItemHolder.price_old1.getPaint().setAntiAlias(true);//抗锯齿
-        recyclerViewItemHolder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An is_pt of 1 routes to DetailsPinTuanActivity and any other value routes to
-                // DetailsActivity; both receive the item id under "goods_id". The item is read
-                // from datas when the click happens, not when the slot is bound.
-                if (datas.get(0).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(0).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(0).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The container carries its list index for the shared goods listener and is shown again
+        // now that it has goods.
+        recyclerViewItemHolder.linearLayout1.setTag(0);
+        recyclerViewItemHolder.linearLayout1.setOnClickListener(goodsClickListener);
+        recyclerViewItemHolder.linearLayout1.setVisibility(View.VISIBLE);
         // Each later slot repeats slot 1's steps with the next index, only after confirming the
         // list reaches that index.
         if (datas.size() <= 1) {
@@ -162,21 +179,9 @@
         //设置中划线并加清晰
         recyclerViewItemHolder.price_old2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         recyclerViewItemHolder.price_old2.getPaint().setAntiAlias(true);//抗锯齿
-        recyclerViewItemHolder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same routing as slot 1, using the item at index 1.
-                if (datas.get(1).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(1).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(1).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        recyclerViewItemHolder.linearLayout2.setTag(1);
+        recyclerViewItemHolder.linearLayout2.setOnClickListener(goodsClickListener);
+        recyclerViewItemHolder.linearLayout2.setVisibility(View.VISIBLE);
         // Slot 3 is bound only when at least three goods exist.
         if (datas.size() <= 2) {
             return;
@@ -188,21 +193,9 @@
         //设置中划线并加清晰
         recyclerViewItemHolder.price_old3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         recyclerViewItemHolder.price_old3.getPaint().setAntiAlias(true);//抗锯齿
-        recyclerViewItemHolder.linearLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same routing as slot 1, using the item at index 2.
-                if (datas.get(2).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(2).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(2).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        recyclerViewItemHolder.linearLayout3.setTag(2);
+        recyclerViewItemHolder.linearLayout3.setOnClickListener(goodsClickListener);
+        recyclerViewItemHolder.linearLayout3.setVisibility(View.VISIBLE);
         // Slot 4 is bound only when at least four goods exist.
         if (datas.size() <= 3) {
             return;
@@ -214,21 +207,9 @@
         //设置中划线并加清晰
         recyclerViewItemHolder.price_old4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         recyclerViewItemHolder.price_old4.getPaint().setAntiAlias(true);//抗锯齿
-        recyclerViewItemHolder.linearLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same routing as slot 1, using the item at index 3.
-                if (datas.get(3).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(3).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(3).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        recyclerViewItemHolder.linearLayout4.setTag(3);
+        recyclerViewItemHolder.linearLayout4.setOnClickListener(goodsClickListener);
+        recyclerViewItemHolder.linearLayout4.setVisibility(View.VISIBLE);
         // Slot 5 is bound only when at least five goods exist.
         if (datas.size() <= 4) {
             return;
@@ -240,21 +221,9 @@
         //设置中划线并加清晰
         recyclerViewItemHolder.price_old5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         recyclerViewItemHolder.price_old5.getPaint().setAntiAlias(true);//抗锯齿
-        recyclerViewItemHolder.linearLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same routing as slot 1, using the item at index 4.
-                if (datas.get(4).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(4).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(4).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        recyclerViewItemHolder.linearLayout5.setTag(4);
+        recyclerViewItemHolder.linearLayout5.setOnClickListener(goodsClickListener);
+        recyclerViewItemHolder.linearLayout5.setVisibility(View.VISIBLE);
         // Slot 6 is the last one. Goods from index 6 onward are never displayed, however long the
         // list is.
         if (datas.size() <= 5) {
@@ -267,21 +236,20 @@
         //设置中划线并加清晰
         recyclerViewItemHolder.price_old6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         recyclerViewItemHolder.price_old6.getPaint().setAntiAlias(true);//抗锯齿
-        recyclerViewItemHolder.linearLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same routing as slot 1, using the item at index 5.
-                if (datas.get(5).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(5).getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(5).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        recyclerViewItemHolder.linearLayout6.setTag(5);
+        recyclerViewItemHolder.linearLayout6.setOnClickListener(goodsClickListener);
+        recyclerViewItemHolder.linearLayout6.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a goods slot that has no goods behind it. INVISIBLE keeps its space, so the filled
+     * slots stay where the layout places them, and the listener and index tag are dropped so the
+     * blank slot cannot open a details screen.
+     */
+    private void hideSlot(LinearLayout slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        slot.setTag(null);
     }
 
     @Override
